The anvil-bonk settings are all exercised in one long test that starts three worlds in a row, stops each server by hand and puts the later worlds in subdirectories of the temp directory. When one setting breaks, the failure is reported under that single test and hides the others. Each setting also gets only a profession check: nobody checks that spared or disabled hits stay silent and leave the advancement undone. Other loose ends remain: a later hit on a converted villager, an anvil hit on a cranking nitwit, and the Jade status after dismounting. Every setting should have its own test, and these outcomes should be pinned down.

Today whoIsSpared does three jobs in one method. It starts a world with the default config and checks four hits: an experienced farmer, a killed farmer, a farmer hit by FALLING_BLOCK and an anvil hit on an existing nitwit. Then it calls world.server.stop() and starts a second world under dir.resolve("b") with "anvilBonk.spareExperiencedVillagers = false", checking that the experienced farmer converts and loses its experience. Then it stops again and starts a third world under dir.resolve("c") with "anvilBonk.enabled = false", checking only that the farmer keeps its profession. The header comment describes this juggling as the way a test that needs a second world works.

The weakness is partly structural and partly thin coverage. If the default-sparing section fails, the two config sections never run. A failure in any of them is reported under the one name whoIsSpared, so the report does not say which setting broke. The two later sections are also much weaker than the anvil test at the top of the class. That test checks the level reset, the sound count and the advancement. The sparing-off case checks only profession and experience, and the disabled case checks only profession.

I want one test per setting: whoIsSparedByDefault, sparingOffConvertsExperiencedVillagers and disabledBonkConvertsNobody. The @TempDir field gives each test method its own fresh directory, so each new test can call TestWorld.start(dir) or TestWorld.start(dir, config) directly. No subdirectories and no explicit server stops are needed between worlds. The other tests in the class never stop their servers either, so TestWorld probably already copes with one world per test method. I keep that pattern instead of adding cleanup machinery the file does not use elsewhere.

An alternative is a parameterized test over the config strings. That needs the JUnit params artifact, which this file does not use, and it would give the three cases one shared assertion list. Their expectations differ too much for that: one converts, one spares, one ignores. Three plain methods read better and match the style of the rest of the class.

In the default test, the existing assertions stay: three farmers keep FARMER and the "no" sound count stays 0. I add a player at (3, 3) listening for "bonk". The anvil test establishes that the trigger reaches 15 blocks but not 17. Every villager in this test stands within a few blocks of (3, 3), so a spared hit that still fired the trigger would complete it. Asserting that "bonk" stays undone ties the advancement to the conversion, just as the sound already is. I also assert that the spared farmer still has 5 experience. Sparing should mean the villager is left alone, not just that its profession survives.

In the sparing-off test, I keep the experience check and raise the farmer to level 2 before the hit, so a later check for level 1 shows the whole career is reset, not only the experience points. For one input: a farmer at level 2 with 5 XP, hit for 4 under this config. Today's lines check only NITWIT and XP 0. The new lines also expect level 1, exactly one "entity.villager.no" and a completed "bonk" for a player at (0, 3). That matches what the anvil test already expects of an inexperienced farmer, so experience stops being the only difference.

In the disabled test, the farmer's profession check stays. I add that no "no" sound plays and that a listening player's "bonk" stays undone. The setting is named anvilBonk.enabled, so it should turn off only the bonk, not the mod. A nitwit at (6, 0) should therefore still take up a crank at x = 4 within the same 300 ticks the other tests use. The cranking must not complete "bonk" either, which agrees with the criteria test's own claim that "bonk" waits for an actual bonk.

The anvil test gets one more check at its end. After the 300 ticks of cranking, the first hit's invulnerability has long worn off, so a second anvil hit on the converted villager really reaches the damage handler. Before those ticks, vanilla would simply ignore a second hit of equal damage, and the check would prove nothing. The villager should stay a nitwit, and world.seen("entity.villager.no") should still be 1. Its health after two hits of 4 is well above zero, so the hit does not kill it.

The criteria test currently discards the nitwit it creates. I keep a reference to it. After the crank has run and "any" is done while "bonk" is not, I hit that cranking nitwit with an anvil and assert that "bonk" is still undone. This covers a different path from the default test's idle-nitwit hit: a nitwit at work, hit while a player who already holds a completed trigger listens.

The Jade test stops at "Riding a pig" and only asserts in a comment that work still goes on underneath. I add stopRiding and expect the tooltip to read "Cranking" again. This checks the ranking from the other side: the higher-ranked status gives way, and the lower one comes back without any further ticks. The work memory has not been touched between the two checks, so nothing else should have changed.

Several comments have to follow the rename. The ANVIL constant's javadoc names "the FALLING_BLOCK hit in whoIsSpared", and the anvil test's comment says "whoIsSpared shows that a killing hit of 20 converts nothing". Both now point to whoIsSparedByDefault. The header comment's last sentence, about stopping the first server and starting the next in a subdirectory, becomes false. It now says instead that each setting has its own test and its own world in that test's temp directory. The sentence about which villagers are spared is widened to cover turning off sparing and the whole bonk.

Some edge cases need care. In the default test, the killed villager dies from the hit of 20, and the player stands near it. Neither its death nor the FALLING_BLOCK hit may complete "bonk". The single isDone check after all four hits covers that together with the nitwit hit. In the sparing-off test, level 2 with only 5 experience is an inconsistent pair for vanilla trading, but nothing ticks between setting it and the hit, so the villager has no chance to correct it. In the disabled test, the crank helper sets the day time to 2000. That moves the whole level's clock, not only when the nitwit works, but the farmer cannot crank.

Nothing outside this test class changes. The test names change, but no other code refers to test methods. The calls used are the ones the class already makes: TestWorld.start with and without a config line, player, villager, nitwit, seen, run, Jade.tooltip and the advancement listen and isDone. The only new calls are setLevel, already used on villager data here, and Entity.stopRiding from the game library. No new imports are needed.

What these tests now pin down is that three outcomes move together for each setting: the profession change, the "no" sound and the advancement. Under the default config, none of them happens for a spared, killed, differently damaged or already-nitwit villager. With sparing off, all of them happen for an experienced villager, along with a full reset of level and experience. With the bonk disabled, none happens, yet cranking goes on. Because each setting has its own test, a break in one of them fails only that test.

@@ -2,10 +2,10 @@
  * Starts test worlds through TestWorld and hurts villagers with falling-anvil damage, then checks
  * what the bonk changes: profession and level, job-site memories and claimed points of interest,
  * the trading partner, the "no" sound, and which players complete the mischief advancement. Other
- * cases check which villagers are spared under default and changed anvilBonk settings, that
- * criteria parsed from JSON match only their own kind, and that Jade's tooltip shows a single
- * nitwit status chosen by rank. A test that needs a second world stops the first server and starts
- * the next one in a subdirectory of the temp directory.
+ * cases check which villagers are spared under the default anvilBonk settings, what turning off
+ * sparing or the whole bonk changes, that criteria parsed from JSON match only their own kind, and
+ * that Jade's tooltip shows a single nitwit status chosen by rank. Each setting gets a test of its
+ * own, with its own world in that test's temp directory.
  */
 package com.nortatix.nitwitscrankit;
 
@@ -45,7 +45,7 @@
 
     /**
      * One shared source for every anvil hit. Only its damage type matters here: the FALLING_BLOCK
-     * hit in whoIsSpared is the contrast that must not convert.
+     * hit in whoIsSparedByDefault is the contrast that must not convert.
      */
     private static final DamageSource ANVIL = new DamageSource(DamageTypes.FALLING_ANVIL);
 
@@ -84,8 +84,8 @@
         nether.addFreshEntity(away);
         away.getAdvancements().listen("bonk", "{\"trigger\": \"nitwits_crank_it:nitwit_mischief\"}");
 
-        // Four damage leaves the villager alive; whoIsSpared shows that a killing hit of 20
-        // converts nothing.
+        // Four damage leaves the villager alive; whoIsSparedByDefault shows that a killing hit of
+        // 20 converts nothing.
         farmer.hurt(ANVIL, 4);
         assertEquals(VillagerProfession.NITWIT, farmer.getVillagerData().getProfession());
         assertEquals(1, farmer.getVillagerData().getLevel());
@@ -102,11 +102,20 @@
         HandCrankBlockEntity crank = crank(world, 4);
         world.run(300);
         assertTrue(crank.turns > 0);
-    }
-
-    @Test
-    void whoIsSpared() {
-        TestWorld world = TestWorld.start(dir);
+
+        // A second bonk, long after the first hit's invulnerability has worn off, finds a nitwit
+        // and leaves it as one: there is still a single "no" sound.
+        farmer.hurt(ANVIL, 4);
+        assertEquals(VillagerProfession.NITWIT, farmer.getVillagerData().getProfession());
+        assertEquals(1, world.seen("entity.villager.no"));
+    }
+
+    @Test
+    void whoIsSparedByDefault() {
+        TestWorld world = TestWorld.start(dir);
+        // A player listens for "bonk" a few blocks from every villager below, well inside the
+        // trigger's reach, so a spared villager that still fired it would show here.
+        ServerPlayer player = world.player(3, 3, "bonk");
         Villager experienced = world.villager(VillagerProfession.FARMER, 0, 0);
         // Five experience points are enough for the default spareExperiencedVillagers = true to
         // leave the farmer alone.
@@ -123,21 +132,49 @@
         // to the conversion and not to every anvil hit.
         world.nitwit(6, 0).hurt(ANVIL, 4);
         assertEquals(0, world.seen("entity.villager.no"));
-        world.server.stop();
-
-        world = TestWorld.start(dir.resolve("b"), "anvilBonk.spareExperiencedVillagers = false");
-        experienced = world.villager(VillagerProfession.FARMER, 0, 0);
+        // Nobody was converted, so nobody was bonked: the advancement stays undone, and the spared
+        // farmer keeps its experience along with its profession.
+        assertFalse(player.getAdvancements().isDone("bonk"));
+        assertEquals(5, experienced.getVillagerXp());
+    }
+
+    @Test
+    void sparingOffConvertsExperiencedVillagers() {
+        TestWorld world = TestWorld.start(dir, "anvilBonk.spareExperiencedVillagers = false");
+        ServerPlayer player = world.player(0, 3, "bonk");
+        Villager experienced = world.villager(VillagerProfession.FARMER, 0, 0);
+        // Level 2 goes with the experience, so the level check below shows the whole career is
+        // reset and not only the experience points.
+        experienced.setVillagerData(experienced.getVillagerData().setLevel(2));
         experienced.setVillagerXp(5);
         experienced.hurt(ANVIL, 4);
         assertEquals(VillagerProfession.NITWIT, experienced.getVillagerData().getProfession());
-        // With sparing turned off, the experience is wiped along with the profession.
+        // With sparing turned off, the experience and level are wiped along with the profession.
         assertEquals(0, experienced.getVillagerXp());
-        world.server.stop();
-
-        world = TestWorld.start(dir.resolve("c"), "anvilBonk.enabled = false");
+        assertEquals(1, experienced.getVillagerData().getLevel());
+        // Otherwise the conversion goes as for any farmer: one "no" sound and the advancement.
+        assertEquals(1, world.seen("entity.villager.no"));
+        assertTrue(player.getAdvancements().isDone("bonk"));
+    }
+
+    @Test
+    void disabledBonkConvertsNobody() {
+        TestWorld world = TestWorld.start(dir, "anvilBonk.enabled = false");
+        ServerPlayer player = world.player(0, 3, "bonk");
         Villager farmer = world.villager(VillagerProfession.FARMER, 0, 0);
         farmer.hurt(ANVIL, 4);
         assertEquals(VillagerProfession.FARMER, farmer.getVillagerData().getProfession());
+        // Nothing happened, so nothing is announced: no "no" sound and no advancement.
+        assertEquals(0, world.seen("entity.villager.no"));
+        assertFalse(player.getAdvancements().isDone("bonk"));
+
+        // The setting turns off the bonk, not the mod: a nitwit nearby still takes up the crank,
+        // and its cranking completes no "bonk".
+        world.nitwit(6, 0);
+        HandCrankBlockEntity crank = crank(world, 4);
+        world.run(300);
+        assertTrue(crank.turns > 0);
+        assertFalse(player.getAdvancements().isDone("bonk"));
     }
 
     @Test
@@ -149,10 +186,13 @@
         // "any" names the trigger with no conditions, so a nitwit's cranking alone completes it,
         // while "bonk" waits for an actual bonk.
         player.getAdvancements().listen("any", "{\"trigger\": \"nitwits_crank_it:nitwit_mischief\"}");
-        world.nitwit(0, 0);
+        Villager nitwit = world.nitwit(0, 0);
         crank(world, 4);
         world.run(300);
         assertTrue(player.getAdvancements().isDone("any"));
+        assertFalse(player.getAdvancements().isDone("bonk"));
+        // An anvil hit on the nitwit that is already cranking converts nobody, so it is no bonk.
+        nitwit.hurt(ANVIL, 4);
         assertFalse(player.getAdvancements().isDone("bonk"));
 
         world.villager(VillagerProfession.FARMER, -3, 0).hurt(ANVIL, 4);
@@ -182,5 +222,8 @@
         // single-entry list hides it.
         nitwit.getBrain().eraseMemory(NitwitsCrankIt.DIZZY.get());
         assertEquals(List.of("Riding a pig"), Jade.tooltip(player, nitwit));
+        // Off the pig, the work that went on underneath shows again.
+        nitwit.stopRiding();
+        assertEquals(List.of("Cranking"), Jade.tooltip(player, nitwit));
     }
 }
